EMV card data can be read by tag in only one way today: the issuer application data, whose lookup uses the exact key "9F10". A reader that puts tags in lower case, or with stray spaces, gets null back even though the value is there. Any other tag means copying the whole map and matching keys by hand. Tag lookups should ignore case and surrounding spaces. Callers should be able to ask for any tag, or ask whether it is present. The other common cryptogram-related tags should have their own getters. The returned map should carry the same normalised keys.

Right now the class copies the caller's tag-to-value map into its own HashMap exactly as given. getIssuerApplicationData then does a plain get with the constant "9F10". The lookup is an exact string match, so "9f10" or " 9F10" misses, and the method returns null. That is the same result it gives when the tag is truly absent. The transaction request builder stores whatever this getter returns as its issuerApplicationData, so a spelling mismatch would quietly send no issuer data instead of failing.

A second gap is that this is the only tag accessor. The class describes itself as holding the EMV TLV data as a map, yet anything beyond 9F10 has to go through getTlvDataAsMap. That builds a fresh copy on every call, and the caller then has to guess the key spelling the reader used. The map belongs to this object, so this object should own the rule for how tags are spelled.

The fix I want is to settle that rule once, at construction. Every key goes through a single private normalizeTag helper that trims it and upper-cases it with Locale.ROOT. Locale.ROOT matters because the tags are hex strings, and a default-locale upper-casing could map characters differently on some devices. That needs a java.util.Locale import. Normalising on the way in means the stored map always holds canonical keys. Every lookup then normalises its argument the same way and does a plain get.

I did consider leaving the stored keys as they arrive and scanning the map case-insensitively on each lookup. That keeps getTlvDataAsMap byte-for-byte the same, but it turns every lookup into a linear scan. It also leaves the question of which entry wins unanswered at each call site. A TreeMap with String.CASE_INSENSITIVE_ORDER would handle case but not surrounding spaces, and it would make null keys throw where the HashMap accepts them today. Normalising once into the existing HashMap is the smallest rule that covers both problems and keeps the field's type.

Normalising creates one new case to handle. Two source keys can now collapse onto the same tag, for example "9F10" and "9f10" in one map. With putAll the outcome would depend on HashMap iteration order, which is not something to rely on for payment data. My rule is that a key already in normal form wins over one that needed changing. So during the copy I put an entry when its key was already normal, or when nothing is stored yet under the normalised tag. A later canonical key therefore overwrites an earlier non-canonical one, and a later non-canonical key never displaces a canonical one. If two keys both needed changing, whichever the iteration hands over first is kept. I accept that, because neither has a better claim.

Null keys need care because the old putAll accepted them. normalizeTag returns null for null, and a null key counts as already normal. So a null key is still copied exactly as before. Values are copied unchanged, including null values. An empty or all-space key becomes the empty string, which is harmless.

On the lookup side, a public getTlvValue(String tag) returns null for a null tag and otherwise does a get on the normalised tag. I return null for a null argument on purpose. Otherwise a caller passing null would read back whatever happened to be stored under a null key. A companion containsTlvTag lets callers tell "absent" apart from "present with a null value". getTlvValue alone cannot make that distinction, so containsTlvTag can be true while getTlvValue returns null. getIssuerApplicationData then routes through getTlvValue, keeps its 9F10 constant, and keeps its comment about returning null, which is still accurate.

With the general lookup in place, the named getters are cheap, and they stay in the EMV vocabulary this class already uses. Alongside 9F10 I add constants for the application identifier (4F), the application cryptogram (9F26), the cryptogram information data (9F27), the application transaction counter (9F36) and the terminal verification results (95). Each gets a one-line getter through getTlvValue. The javadoc over the constant block becomes a general statement that these are the tags looked up by the accessors named after them, since it no longer describes only getIssuerApplicationData.

One change is visible to callers: getTlvDataAsMap now returns the normalised keys, and colliding keys are merged into one. A caller that built the map with lower-case tags and then looked one up in the returned copy by its original spelling would miss. The readers that build this object probably already use upper-case hex tags. If so, their keys pass through unchanged and nothing they see moves. The sample screen reads only the account type, MAC value and PIN block, so it is unaffected. The TLV string is untouched, and the class comment's note that the string and the map are not checked against each other stays true. I update the class comment, the field comment and the comment inside getTlvDataAsMap so each states the normalisation.

For a concrete case, take a map of {"9f10": "0110"}. Today getIssuerApplicationData returns null and getTlvDataAsMap returns {"9f10": "0110"}. Afterwards getIssuerApplicationData returns "0110", getTlvValue(" 9f10 ") also returns "0110", and getTlvDataAsMap returns {"9F10": "0110"}. Now take {"9F10": "A", "9f10": "B"}. Today getIssuerApplicationData returns "A" and the copied map keeps both keys. Afterwards getIssuerApplicationData still returns "A" whatever the iteration order, and the copied map holds only {"9F10": "A"}.

Tests should pin down several points. A lower-case key must be found by getIssuerApplicationData and by each new getter. The canonical key must win in both insertion orders of a colliding pair. A null key and a null value must survive the copy, with getTlvValue(null) returning null. containsTlvTag must return true for a tag stored with a null value. getTlvDataAsMap must show upper-cased, trimmed keys and must still be a fresh copy that does not write back. A null map passed to the constructor must still leave every getter returning null and containsTlvTag returning false.

@@ -3,8 +3,9 @@
  * data, the TLV data kept both as a string and as a tag-to-value map. Entry type, account type,
  * MAC value and PIN block are set later through setters. The map is copied in on construction and
  * copied out by getTlvDataAsMap, so neither the caller's map nor a returned map can change the
- * stored one. The string and the map are stored side by side and are not checked against each
- * other.
+ * stored one. Tag keys are trimmed and upper-cased as they are copied in, so lookups by tag do
+ * not depend on how the reader spelled the hex tag. The string and the map are stored side by
+ * side and are not checked against each other.
  */
 package com.fenterio.commerce;
 
@@ -15,6 +16,7 @@
 import com.fenterio.commerce.datatype.ECLPosEntryMode;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ECLEmvCardData extends ECLCardData {
@@ -22,7 +24,8 @@
 
     private String tlvDataAsString;
     /**
-     * Non-null map owned by this object, left empty when the constructor receives a null map.
+     * Non-null map owned by this object, left empty when the constructor receives a null map. Its
+     * keys are always in the form produced by normalizeTag.
      */
     private Map<String, String> tlvDataMap = new HashMap<String, String>();
     /**
@@ -36,9 +39,14 @@
     private String pinBlock;
 
     /**
-     * TLV tag under which getIssuerApplicationData looks up its value in the stored map.
+     * TLV tags looked up in the stored map by the accessors named after them.
      */
     private static final String issuerApplicationDataTag = "9F10";
+    private static final String applicationIdentifierTag = "4F";
+    private static final String applicationCryptogramTag = "9F26";
+    private static final String cryptogramInformationDataTag = "9F27";
+    private static final String applicationTransactionCounterTag = "9F36";
+    private static final String terminalVerificationResultsTag = "95";
 
     public ECLEmvCardData(ECLEmvApplicationProviderRid applicationProvider,
                           ECLCardEntryType source,
@@ -51,9 +59,16 @@
 
         this.tlvDataAsString = tlvDataAsString;
         if (tlvDataMap != null) {
-            // putAll copies the entries, so later changes to the caller's map do not reach this
-            // object.
-            this.tlvDataMap.putAll(tlvDataMap);
+            // The entries are copied, so later changes to the caller's map do not reach this
+            // object. Each key is normalised on the way in; when two keys normalise to the same
+            // tag, a key that was already in normal form wins over one that needed changing.
+            for (Map.Entry<String, String> entry : tlvDataMap.entrySet()) {
+                String tag = normalizeTag(entry.getKey());
+                boolean alreadyNormal = tag == null || tag.equals(entry.getKey());
+                if (alreadyNormal || !this.tlvDataMap.containsKey(tag)) {
+                    this.tlvDataMap.put(tag, entry.getValue());
+                }
+            }
         }
     }
 
@@ -74,7 +89,9 @@
     }
 
     public Map<String, String> getTlvDataAsMap() {
-        // Returns a fresh copy on each call, so edits made to it are not seen by this object.
+        // Returns a fresh copy on each call, so edits made to it are not seen by this object. The
+        // keys are the normalised tags, which may differ in case or surrounding spaces from the
+        // keys the constructor received.
         return new HashMap<String, String>(tlvDataMap);
     }
 
@@ -105,6 +122,52 @@
     public String getIssuerApplicationData() {
         // Returns null when the map holds no entry for the tag, including when the map was built
         // empty.
-        return tlvDataMap.get(issuerApplicationDataTag);
+        return getTlvValue(issuerApplicationDataTag);
+    }
+
+    public String getApplicationIdentifier() {
+        return getTlvValue(applicationIdentifierTag);
+    }
+
+    public String getApplicationCryptogram() {
+        return getTlvValue(applicationCryptogramTag);
+    }
+
+    public String getCryptogramInformationData() {
+        return getTlvValue(cryptogramInformationDataTag);
+    }
+
+    public String getApplicationTransactionCounter() {
+        return getTlvValue(applicationTransactionCounterTag);
+    }
+
+    public String getTerminalVerificationResults() {
+        return getTlvValue(terminalVerificationResultsTag);
+    }
+
+    /**
+     * Looks up the value stored for a tag, matching it the same way the constructor normalised the
+     * keys. Returns null for a null tag, for a tag with no entry, and for a tag stored with a null
+     * value.
+     */
+    public String getTlvValue(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tlvDataMap.get(normalizeTag(tag));
+    }
+
+    /**
+     * Tells whether the map holds an entry for the tag, even one whose value is null.
+     */
+    public boolean containsTlvTag(String tag) {
+        return tag != null && tlvDataMap.containsKey(normalizeTag(tag));
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tag.trim().toUpperCase(Locale.ROOT);
     }
 }
